The mock command runner cannot be used for any code path that sets an environment variable before running a command: it throws a "not implemented" RuntimeException, so the code under test blows up instead of being exercised. Tests can check the command and working directory that were asked for, but not the environment. The mock should accept environment variables the way it accepts a working directory, remember them, and let a test read back what was set. Because the mock is a shared instance that is never reset, a test also needs a way to start from an empty environment.

The mock stands in for CommandRunner and records instead of executing. run() stores an unmodifiable copy of the command list, and setWorkingDirectory() stores the directory. Tests then read both back with getCommand() and getWorkingDirectory(). The third kind of input a caller can give the runner, an environment variable, is handled differently. The override of setEnvironmentVariable throws a RuntimeException with the text "MockCommandRunner.setEnvironmentVariable() not implemented." That means no code that configures its environment can be tested through this mock at all.

For example, suppose production code calls setEnvironmentVariable("LANG", "C") and then run on some command. Under the present lines the first call throws, run is never reached, getCommand() keeps whatever the previous test left, and the test fails for a reason unrelated to what it meant to check. Under the new lines the call is recorded and run proceeds. Afterwards getEnvironmentVariables() returns a map holding LANG=C, and getCommand() holds the new command.

The natural model is already in the class: record, then expose a read-only view. I keep the variables in a Map<String, String> field created once and never replaced. I choose LinkedHashMap over HashMap so that a snapshot lists variables in the order they were first set. That makes assertion failures readable and makes equality checks against a LinkedHashMap built in a test behave predictably. Map equality ignores order anyway, so the ordering costs nothing for tests that compare with any other map.

The getter follows the same pattern run() uses for the command: copy, then wrap with Collections.unmodifiableMap. Returning the live map wrapped, without the copy, would let a snapshot taken before a later setEnvironmentVariable call change underneath the test. That matches how getCommand() behaves, since its list is frozen at the time of run. I also add a single-key lookup, getEnvironmentVariable(String), which returns null for a key that was never set. Most tests care about one variable, and this spares them from fishing it out of the map.

Repeated keys need a decision. If code sets TZ to UTC, then LANG to C, then TZ to GMT, the map ends up as TZ=GMT, LANG=C. The later value wins, which is what a real environment does. TZ keeps its original first position because LinkedHashMap does not reorder on put for an existing key. I state this in the comment on setEnvironmentVariable so nobody expects insertion order to reflect the latest write.

The bigger issue is the shared instance. The header comment says outright that the single instance is never reset and that canned values and the last command carry over between tests. Environment variables would accumulate the same way, and worse than a command does: run() overwrites the previous command, but setting variables only ever adds keys. A test asserting that exactly {LANG=C} was set would then see leftovers from an earlier test. I considered a general reset of the whole mock. That would change what the header promises about canned values carrying over, and it would reach beyond this need. So I add a narrower clearEnvironmentVariables() that empties only the recorded variables. I also rewrite the header so it names the new getter, says the environment carries over too, and tells tests that check the environment to clear it first. The old header sentence about carry-over would otherwise be incomplete, so it has to be amended rather than left alone.

I do not validate keys or values. The real runner probably hands them to the platform's process environment, which may reject nulls, but the mock's job is to record what the code under test asked for. A test that wants to catch a null will see it in the map, since LinkedHashMap accepts null keys and values. Adding checks here would make the mock stricter than what it records without any test asking for it.

Besides the new field and methods, two imports are needed, LinkedHashMap and Map. Collections is already imported and covers unmodifiableMap. Nothing existing changes: run(), the canned return code and output, getWorkingDirectory() and the private constructor stay as they are. The existing uses keep compiling and getting the same results, including checking that CommandRunner.getInstance() returns this mock when the property names it, and comparing getCommand() against the command that was run. The only observable difference is that setEnvironmentVariable no longer throws. That is precisely what is asked for, and no test could have relied on the throw except to document the gap.

A test should pin down several things. First, after clearing and setting two variables, getEnvironmentVariables() equals a map of exactly those two. Second, setting a key twice keeps the last value. Third, getEnvironmentVariable returns null for an unknown key. Fourth, a snapshot taken before another set does not change. Fifth, the snapshot rejects put with UnsupportedOperationException. Sixth, clearEnvironmentVariables() leaves an empty map while getCommand() and getWorkingDirectory() keep their values. Together these cover the recording, the read-only copy and the isolation between tests that the shared instance makes necessary.

@@ -1,16 +1,20 @@
 /*
  * Replaces CommandRunner in tests: run() only records the command, and the return code, stdout and
  * stderr are whatever the test set beforehand. A test sets the canned results, lets the code under
- * test run a command, then reads getCommand() and getWorkingDirectory() to check what was asked
- * for. The single instance is never reset, so canned values and the last recorded command carry
- * over between tests.
+ * test run a command, then reads getCommand(), getWorkingDirectory() and
+ * getEnvironmentVariables() to check what was asked for. setEnvironmentVariable() likewise only
+ * records the variable. The single instance is never reset, so canned values, the last recorded
+ * command and the recorded environment variables carry over between tests; a test that checks
+ * environment variables calls clearEnvironmentVariables() first.
  */
 package mock.nsdl.searchtools.common.process;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixrotia.searchtools.common.process.CommandRunner;
 
@@ -38,6 +42,12 @@
 
     private File workingDirectory;
 
+    /**
+     * Environment variables passed to setEnvironmentVariable, in the order they were first set.
+     */
+    private final Map<String, String> environmentVariables =
+            new LinkedHashMap<String, String>();
+
     private MockCommandRunner() {
     }
 
@@ -47,6 +57,32 @@
 
     public File getWorkingDirectory() {
         return workingDirectory;
+    }
+
+    /**
+     * Returns a read-only snapshot of the environment variables set so far, in the order they
+     * were first set. Later calls to setEnvironmentVariable do not change a snapshot already
+     * returned.
+     */
+    public Map<String, String> getEnvironmentVariables() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(environmentVariables));
+    }
+
+    /**
+     * Returns the value last set for the given environment variable, or null if it has not been
+     * set.
+     */
+    public String getEnvironmentVariable(String key) {
+        return environmentVariables.get(key);
+    }
+
+    /**
+     * Forgets every recorded environment variable. The instance is shared, so a test that checks
+     * environment variables should call this before running the code under test.
+     */
+    public void clearEnvironmentVariables() {
+        environmentVariables.clear();
     }
 
     public void setErrorText(String errorText) {
@@ -91,6 +127,8 @@
 
     @Override
     public void setEnvironmentVariable(String key, String value) {
-        throw new RuntimeException("MockCommandRunner.setEnvironmentVariable() not implemented.");
+        // Records the variable instead of applying it; setting the same key again replaces the
+        // value but keeps the key's original position.
+        environmentVariables.put(key, value);
     }
 }
